When a chart or computed data has more rows than the model is told, the model gets only the first ones and a count of the rest. For series made of free points it gets nothing but a count. Yet it must say in a sentence or two what the user sees, so it can miss the peak or name the wrong one. For cut charts and data, tell it the total plus the lowest and highest entry over everything drawn, per series. For free points, tell it the numeric x and y ranges. Object tables and answers that already list everything keep their text.

The answer this tool gives back is all the model knows about the view. It ends with the instruction to say in one or two sentences what the user sees, so the model has to characterise a picture it only knows through these rows. For a short list that works. For a long one the rows stop early, and what follows is only "... and", a number and "more".

MAX_LISTED is 50, and the rows that get listed are simply the first ones in the order of the objects or labels. Nothing in the loop ranks them. The highest bar of a chart can therefore sit among the rows that are only counted, and the model has no hint that it is there. The likely outcome is a confident sentence naming the highest of the first fifty, which contradicts the chart right beside the conversation.

An object chart makes this concrete. Take 73 customers, each with the value 10, except the sixtieth with 900. Under the present lines the model reads fifty rows of 10 and then "... and 23 more", so it would reasonably call the chart flat. With the new lines the same answer continues with "Over all 73 objects" and a total of 1620, followed by a lowest row for the first customer and a highest row for the sixtieth. The outlier is now the easiest thing to mention.

Computed data has the same gap. With 60 labels L1 to L60 carrying the numbers 1 to 60 in one series, the present text stops after L50 and adds "... and 10 more". The new text adds one line over all 60 labels: total 1830, lowest 1 at L1, highest 60 at L60. With several series there is one such line per series, carrying the series name, because a total across unrelated series would mean nothing.

The third case is series that are not tabular. There only the name and the number of points are written, whatever the length, so the model learns nothing about the values. A series A with the points (1, 5), (4, 2) and (9, 7) reads "A: 3 points" today. It will read "A: 3 points, x 1 to 9, y 2 to 7". I give ranges rather than a total here, since adding up coordinates says nothing about a scatter plot.

Raising MAX_LISTED would be the obvious alternative, but it only moves the edge and makes every long answer more expensive. Sorting the rows so the largest come first would break the match between what is listed and what is drawn, and would lose the order of a time axis. A few lines of summary cost little and hold for any length, so I prefer them.

I add the summary only where the list is cut. When every row is already there, the model can read the extremes itself, and leaving those answers alone keeps their text exactly as it is. An object table has no points, so the summary finds no number and appends nothing, even when the table is longer than the limit. Data shown as a table does get it, because the text is built from the same labels and series whichever form is chosen.

The lowest and highest of an object chart are written the same way as the listed rows, with the id. The existing branch also calls ReadFilter.shown for its effect before writing a row, so an object named in the summary but never listed needs that call too. Otherwise the model would hold an id that has not gone through the same step. I therefore move the writing of one row into a small helper and use it from both places; the listed rows come out unchanged.

Labels come from the user's data, so the summary belongs inside the same text as the rows and not after it. The builder is probably wrapped as a whole before it goes into the answer, and appending to that builder keeps the new labels in the same wrapping as the old ones. It also means the final instruction needs no change.

Not every value is a number. The tabular branch already writes "-" for such a place, and the summary skips these along with NaN and infinities, which would spoil a sum. If a series holds no number at all, there is no extent and no line for it. I write the heading as part of each series line, so it can never stand alone with nothing under it.

A complete chart configuration may plausibly carry a series with more values than there are labels. The rows are driven by the labels, so such extra values are never listed. The summary has to look up a label by position, so I limit each series to the number of labels; otherwise a highest value beyond the last label would fail with an index error. Shorter series need nothing special, because their missing places simply are not there.

For free points I expect each value to be a map with x and y, which is the usual Chart.js shape, but I do not rely on it. A value that is not a map, or a coordinate that is a text such as a date, contributes nothing, and an axis without numbers is left out of the line. In the worst case the text is the present one, just the count of points.

The sum is built from decimals and turned back into a double at the end, so 0.1 and 0.2 give 0.3 instead of a long tail of digits. Lowest and highest go through ChartData.number in their original form, as the listed values do. On ties the first position wins, which makes the result predictable. A total of averages or percentages is of little use, but it is labelled as a total and the model can leave it out; I see no way to tell such measures apart from the numbers alone.

Tests should pin down a chart of 51 objects with the highest value last, checking that this object appears with its id along with the right total, and one of 50 objects whose text has no summary. For data I would cover two series beyond the limit, one with gaps and one longer than the labels. A point series with numeric y and textual x should show only the y range. The subclasses I know of extend this class and override deliver, whose signature stays, so nothing changes for them beyond the longer text.

@@ -12,6 +12,7 @@
 import com.cyrarix.tl.ai.tool.api.ToolMethod;
 import com.cyrarix.tl.ai.tool.api.ToolMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -32,7 +33,10 @@
  */
 public abstract class PresentTool {
 
-	/** How many rows or labels to tell the model at most. */
+	/**
+	 * How many rows or labels to list to the model at most. When numbers are cut there, it is told
+	 * their total, lowest and highest over everything drawn.
+	 */
 	public static final int MAX_LISTED = 50;
 
 	/**
@@ -268,15 +272,12 @@
 			} else {
 				// Points were computed from the same object list, so index n matches
 				// objects.get(n).
-				Presentation.Point point = points.get(n);
-				// Called for its effect only; the return value is not used.
-				ReadFilter.shown(point.object());
-				rows.append(ReadFilter.withId(point.label() + ": " + ChartData.number(point.value()),
-					ReadFilter.idOf(point.object())));
+				appendPoint(rows, points.get(n));
 			}
 		}
 		if (objects.size() > listed) {
 			rows.append("\n... and ").append(objects.size() - listed).append(" more");
+			appendPointExtent(rows, points);
 		}
 		String what = switch (presentation.as()) {
 			case FORM -> "The user now sees the form of this object:";
@@ -287,6 +288,32 @@
 		return what
 			+ "\n" + ReadFilter.marked("present", rows.toString())
 			+ "\nDo not repeat these as a table. Say in one or two sentences what the user sees.";
+	}
+
+	/** One object of a chart with its label, value and id. */
+	private static void appendPoint(StringBuilder rows, Presentation.Point point) {
+		// Called for its effect only; the return value is not used.
+		ReadFilter.shown(point.object());
+		rows.append(ReadFilter.withId(point.label() + ": " + ChartData.number(point.value()),
+			ReadFilter.idOf(point.object())));
+	}
+
+	/** Total, lowest and highest of all points of a chart; nothing when there are no points. */
+	private static void appendPointExtent(StringBuilder rows, List<Presentation.Point> points) {
+		List<Object> values = new ArrayList<>();
+		for (Presentation.Point point : points) {
+			values.add(point.value());
+		}
+		Extent extent = Extent.of(values);
+		if (extent == null) {
+			return;
+		}
+		rows.append("\nOver all ").append(points.size()).append(" objects: total ")
+			.append(ChartData.number(extent.total()));
+		rows.append("\nlowest ");
+		appendPoint(rows, points.get(extent.lowest()));
+		rows.append("\nhighest ");
+		appendPoint(rows, points.get(extent.highest()));
 	}
 
 	/**
@@ -319,15 +346,18 @@
 			}
 			if (labels.size() > listed) {
 				rows.append("\n... and ").append(labels.size() - listed).append(" more");
+				appendSeriesExtents(rows, labels, series);
 			}
 		} else {
-			// Non-tabular data has coordinates of its own, so only the point count per series is
-			// told.
+			// Non-tabular data has coordinates of its own, so only the point count per series and
+			// the range of the coordinates are told.
 			for (int s = 0; s < series.size(); s++) {
 				if (s > 0) {
 					rows.append('\n');
 				}
 				rows.append(series.get(s).name()).append(": ").append(series.get(s).values().size()).append(" points");
+				appendRange(rows, "x", series.get(s).values());
+				appendRange(rows, "y", series.get(s).values());
 			}
 		}
 		String shape = labels.size() + (labels.size() == 1 ? " label" : " labels")
@@ -346,6 +376,41 @@
 			+ "\nDo not repeat these as a table. Say in one or two sentences what the user sees.";
 	}
 
+	/** Total, lowest and highest of each series over all labels, one line per series. */
+	private static void appendSeriesExtents(StringBuilder rows, List<String> labels, List<ChartData.Series> series) {
+		for (ChartData.Series one : series) {
+			// Values beyond the last label have no label to be named by.
+			List<?> values = one.values().subList(0, Math.min(one.values().size(), labels.size()));
+			Extent extent = Extent.of(values);
+			if (extent == null) {
+				continue;
+			}
+			rows.append("\nOver all ").append(labels.size()).append(" labels");
+			if (series.size() > 1) {
+				rows.append(", ").append(one.name());
+			}
+			rows.append(": total ").append(ChartData.number(extent.total()))
+				.append(", lowest ").append(ChartData.number((Number) values.get(extent.lowest())))
+				.append(" (").append(labels.get(extent.lowest())).append(')')
+				.append(", highest ").append(ChartData.number((Number) values.get(extent.highest())))
+				.append(" (").append(labels.get(extent.highest())).append(')');
+		}
+	}
+
+	/** The range of one coordinate of the given points; nothing when it holds no number. */
+	private static void appendRange(StringBuilder rows, String axis, List<?> points) {
+		List<Object> values = new ArrayList<>();
+		for (Object point : points) {
+			values.add(point instanceof Map<?, ?> coordinates ? coordinates.get(axis) : null);
+		}
+		Extent extent = Extent.of(values);
+		if (extent != null) {
+			rows.append(", ").append(axis).append(' ')
+				.append(ChartData.number((Number) values.get(extent.lowest()))).append(" to ")
+				.append(ChartData.number((Number) values.get(extent.highest())));
+		}
+	}
+
 	/**
 	 * A description of what the query returned, if it is not something to show.
 	 * 
@@ -428,4 +493,39 @@
 		return new ArrayList<>(result);
 	}
 
+	/**
+	 * The index of the first lowest and of the first highest number of a list, and the sum of all.
+	 */
+	private record Extent(int lowest, int highest, double total) {
+
+		/**
+		 * The extent of the given values, leaving out whatever is no finite number.
+		 * 
+		 * @return {@code null} when no number is left.
+		 */
+		static Extent of(List<?> values) {
+			int lowest = -1;
+			int highest = -1;
+			double low = Double.POSITIVE_INFINITY;
+			double high = Double.NEGATIVE_INFINITY;
+			// Summed as decimals, so that 0.1 and 0.2 make 0.3.
+			BigDecimal total = BigDecimal.ZERO;
+			for (int n = 0; n < values.size(); n++) {
+				if (values.get(n) instanceof Number number && Double.isFinite(number.doubleValue())) {
+					double value = number.doubleValue();
+					if (value < low) {
+						low = value;
+						lowest = n;
+					}
+					if (value > high) {
+						high = value;
+						highest = n;
+					}
+					total = total.add(BigDecimal.valueOf(value));
+				}
+			}
+			return lowest < 0 ? null : new Extent(lowest, highest, total.doubleValue());
+		}
+	}
+
 }
